The sample diagrams always put the Car and Engine tables at the same two start points, always with a zone and a note beside them. Anyone who wants one filled diagram in another arrangement must take one out of the generated pair, or start from an empty one and fill it by hand. Let callers ask for a single diagram holding both tables and their links, with their own name, render settings and table positions, and with the zone and note optional. They should also be able to fill an existing diagram the same way. Existing calls must give what they give today.

addDiagramItems is where a sample diagram gets its content. It looks up Car and Engine in the schema, builds a glyph for each, and then adds a zone and a note. The glyph positions are read straight from START_CAR_PT and START_ENGINE_PT, and the zone and note are added unconditionally, so the caller decides only which database and which diagram are involved. Every sample diagram therefore has the same arrangement.

The other limit is in what comes back. getDiagrams returns a raw ArrayList holding two diagrams, so a caller that needs one has to build both, pick by index and cast. I know that the test container does exactly this, taking element 0 and casting it to Diagram. The alternative is getEmptyDiagram, which leaves the caller to supply tables. Neither suits a layout or link-routing check, where the interesting input is where the two tables stand relative to each other.

The start points are public static fields and not final, so a caller could in principle reassign them before generating data. I do not want to encourage that: the setting would leak into every later diagram made in the same run, and a forgotten reset would make tests depend on their order. Passing the points as arguments keeps the choice local to one call. So I give addDiagramItems a longer form taking both points and a boolean for the zone and note, and make the present two-argument form delegate to it with the two start points and true.

On top of that I add getDiagram, which takes the database, a name, a RenderConfig, the two points and the same boolean, and returns one Diagram. I take a whole RenderConfig and not just a scale, because the config also carries the link strategy and the verbosity, and a routing check will want to choose the strategy. A caller with no preference can pass getRenderConfigDefault(db), which gives scale 1.0 with a KeyToKeyStrategy. The method fills the diagram first and then sets a DbLinkSource on it; without a link source the tables would probably appear with no foreign key link between them.

Two inputs show the difference. With addDiagramItems(db, diagram), the Car glyph is built at START_CAR_PT and the Engine glyph at START_ENGINE_PT, with the zone and note added, and the delegating form passes the same objects on, so that result holds. If I want Car at (400, 300) and Engine at (40, 40), the present code has no argument for it and still uses the start points. With the longer form the glyphs are built at (400, 300) and (40, 40), and passing false leaves the diagram without a zone or note.

The boolean matters because the zone and note do not follow the tables. The zone is a rectangle at (80, 90), 100 wide and 60 high, and the note sits at (10, 60). An Engine placed at (100, 100) starts inside that zone, which is a nuisance when the check is about the tables alone. I considered shifting the zone along with Car, but that invents a relation the present data does not express; a fixed place that can be switched off is easier to predict, and the comment on the method says so.

I leave getDiagrams as it is instead of rebuilding it on the new method. Its two diagrams belong together as a pair, and changing the order in which they are assembled brings a risk for no gain to its callers. The new method also sets no foreign key colour and does not add the diagram to the database, and its comment states both, since a caller might otherwise expect to find the diagram by name in the database.

A test should pin down that the two-argument call still yields both tables at the start points with one zone and one note, and that getDiagram places each table at its own point, not swapped, and omits zone and note when given false. It should also confirm that the link between the tables is present. One thing still has to be checked: whether a table glyph keeps the Point it receives. If it does, a caller reusing one Point for two diagrams could see them move together, which would equally concern the shared start points today.

@@ -80,11 +80,26 @@
     }
 
     /**
-     * Adds the items to be displayed to the target diagram
+     * Adds the items to be displayed to the target diagram, with the tables at the start points
      *
      * @param diagram
      */
     public static void addDiagramItems(Database db, Diagram diagram) {
+        addDiagramItems(db, diagram, START_CAR_PT, START_ENGINE_PT, true);
+    }
+
+    /**
+     * Adds the items to be displayed to the target diagram, with the tables at the given points.
+     * The zone and the note have fixed places, they do not follow the tables.
+     *
+     * @param db
+     * @param diagram
+     * @param carPt           where the Car table is placed
+     * @param enginePt        where the Engine table is placed
+     * @param withZoneAndNote false to add the tables only
+     */
+    public static void addDiagramItems(Database db, Diagram diagram, Point carPt, Point enginePt,
+            boolean withZoneAndNote) {
         Schema schema = db.getSchema("schemaA");
         Table car = schema.getTable(CAR_NM);
         Table engine = schema.getTable(ENGINE_NM);
@@ -92,11 +107,11 @@
         getRenderConfigDefault(db);
 
         // Car glyph
-        DbTableGlyph carGlyph = new DbTableGlyph(START_CAR_PT, car, db, diagram);
+        DbTableGlyph carGlyph = new DbTableGlyph(carPt, car, db, diagram);
         carGlyph.setColor("MainBox", Color.WHITE);
 
         // Engine Glyph
-        DbTableGlyph engineGlyph = new DbTableGlyph(START_ENGINE_PT, engine, db, diagram);
+        DbTableGlyph engineGlyph = new DbTableGlyph(enginePt, engine, db, diagram);
         engineGlyph.setColor("MainBox", Color.GREEN);
 
         // Add glyphs to diagram
@@ -106,8 +121,10 @@
         diagram.addGlyphs(glyphs);
 
         // Add zones and notes
-        diagram.add(new Zone(ZONE_A_NM, "First Zone", new Rectangle(80, 90, 100, 60)));
-        diagram.add(new Note("First Note", new Point(10, 60)));
+        if (withZoneAndNote) {
+            diagram.add(new Zone(ZONE_A_NM, "First Zone", new Rectangle(80, 90, 100, 60)));
+            diagram.add(new Note("First Note", new Point(10, 60)));
+        }
     }
 
     /**
@@ -157,6 +174,28 @@
     }
 
     /**
+     * Creates one Diagram showing the Car / Engine tables at the given points, with their links.
+     * The diagram is not added to the db, and no foreign key color is set.
+     *
+     * @param db
+     * @param name            name of the diagram
+     * @param rc              scale, link strategy and verbosity of the diagram
+     * @param carPt           where the Car table is placed
+     * @param enginePt        where the Engine table is placed
+     * @param withZoneAndNote false to show the tables only
+     *
+     * @return
+     */
+    public static Diagram getDiagram(Database db, String name, RenderConfig rc, Point carPt,
+            Point enginePt, boolean withZoneAndNote) {
+        Diagram diagram = new Diagram(name, rc);
+        addDiagramItems(db, diagram, carPt, enginePt, withZoneAndNote);
+        // As in getDiagrams, the link source is set once the tables are in the diagram.
+        diagram.setLinkSource(new DbLinkSource(db));
+        return diagram;
+    }
+
+    /**
      * Create verbosity with custom settings
      *
      * @return
